Gradients only work when every stop carries both a color and a position. If one stop leaves its position out, toBrush gives no brush at all and setGradientContent throws. A stop without a color shifts the alphas and positions of the stops after it. Please make omitted or blank positions fall evenly between their neighbours, with the ends at 0% and 100%, and ignore colorless stops entirely. A single remaining stop should paint a solid fill, and none should mean no brush or content. setGradientContent should also accept "25%". Complete gradients and type 1 must look as they do now.

The weakness sits in how toBrush collects stops for every type other than 1. It walks the stops once and appends each color, alpha and position to its own list, but only when that value is present. A second loop then reads colorsHex, colorAlpha and colorStops by the same index2. That only works if all three lists have grown in step, and nothing makes sure that they have.

Take three stops: "#FF0000" at "0%", "#00FF00" with no position and "#0000FF" at "100%", all with alpha 1. colorsHex ends up with three entries, while colorStops holds only "0" and "100". Green therefore takes the 100 that belongs to blue, and the read for blue goes past the end of colorStops. According to the comment on toBrush, any step that throws makes the function return null, so one missing position costs the whole gradient.

A missing color is worse, because it can fail silently. With red at "0%" and alpha 1, a colorless stop at "50%" and alpha 0.5, and blue at "100%" and alpha 1, colorsHex has two entries and the other two lists have three. Blue is read at index 1, so it gets alpha 128 and position 0.5. The brush that comes back looks plausible but is wrong.

setGradientContent keeps its three lists aligned by index, so it does not shift values, but it is just as strict. stops[index2]!! throws on a null position, a stops list shorter than colors throws on the index, and toFloat() rejects both a blank string and "25%". toBrush strips the percent sign and setGradientContent does not, so the same text is valid in one entry point and fatal in the other.

There is already a precedent for a sensible default. Type 1 builds two entries from stop 0, and when no position is given it uses "0" and "100". What is missing is the general form of that rule for several stops. I want the first stop without a position to go to 0, the last to go to 1, and any run of unpositioned stops in between to be spaced evenly between the nearest stops that do have a position.

The first step is to stop splitting a stop into three lists. For each stop I read the color, and if it is null I continue, so the alpha and position of that stop go with it. Otherwise I build the color and pair it with a position that may be null. Padding the existing lists with placeholders would also keep them aligned, but then every later read would have to recognise the placeholders. With a pair, misalignment cannot happen at all.

The second step is a shared function, spreadStops, which takes those partial pairs and returns pairs whose positions are all known. It sets the two ends first and then walks forward from one known position to the next, interpolating whatever lies between them. A small parsePosition handles the text: it strips the percent sign, returns null for null or blank input, and divides the number by 100. Text that is neither blank nor numeric still throws, because it is a mistake in the spec and not an omission.

With the new lines, the first example gives partial positions 0, null and 1, and spreadStops turns them into 0, 0.5 and 1, so green sits in the middle. In the second example the colorless stop is gone, and blue keeps its own alpha of 255 and its position of 1. For a longer gap, positions of 0, null, null and 0.9 become approximately 0, 0.3, 0.6 and 0.9.

Dropping colorless stops means that a single stop can be left, and this needs care. The platform's gradient shaders require at least two colors, and a brush with one stop would probably fail only when it is drawn, far away from the spec that caused it. spreadStops therefore doubles a lone stop. Without a position the two copies land at 0 and 1, and with "40%" both stay at 0.4. Either way the result is a solid fill, which matches what type 1 does with its single stop.

If no stop has a color, there is nothing to draw. Today the second loop in toBrush simply does not run in that case, and the function goes on to build a brush from empty lists. I return null instead, which the nullable return type already allows. In setGradientContent the equivalent is to return before any content is set. This also means that spreadStops never receives an empty list, so setting the first and last positions is safe.

Alpha is a different matter, and I leave its rules alone. The comment on toBrush says that an alpha missing for a color leads to null, and reading it with !! keeps that true. setGradientContent still throws for a missing alpha and still clamps to 0–255, while toBrush does not clamp. Merging the two color conversions into one helper is tempting, but it would either hide that difference or need a flag for it, so I share only the position handling.

I also leave the type 1 branch as it is, since it has its own defaults and its own rule that only stop 0 counts. The resolved pairs go back into the existing colorsList and stopsList, so the code that builds the radial brush from those lists, and the gradientColors and gradientStops copies in setGradientContent, need no change. stopValues has no remaining use once the second loop is gone, so it goes as well. The comments on the object and on both functions need to describe the new rules.

Both public signatures stay the same. HomeActivity takes its background from toBrush, and BottomSheetFragment uses it for item padding and regular text, so specs that return null today may start to produce a visible brush there. That is the point of the change. A spec in which every stop has a color, an alpha and a numeric position resolves to the same colors and fractions as before, apart from the doubling of a lone stop.

Tests should pin down the fractions more than the pixels. The useful cases are a missing first, middle and last position, two missing in a row, a blank position, a colorless stop between two complete ones, a lone stop with and without a position, and a list with no colors. For setGradientContent I would add a stops list shorter than colors and a "25%" entry. A fully specified gradient belongs there too, as a guard that its positions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts color specs from the model into Compose colors and brushes, and hosts a wrapping row
  * layout. For gradients, each stop's hex color, 0–1 alpha and percent position go through the same
- * steps: parse the hex, set the alpha byte, divide the position by 100. toBrush builds a radial
+ * steps: parse the hex, set the alpha byte, divide the position by 100. Positions left out are
+ * filled in by spreadStops, except for type 1, which has its own defaults. toBrush builds a radial
  * brush for type 1 or 3 and a linear one otherwise. setGradientContent puts a clipped Box on a
  * ComposeView, and radial brushes from both paths go through radialBrush. FlowRow hands its
  * children to FlowMeasurePolicy, which groups them into MeasuredRow entries during measurement and
@@ -40,9 +41,10 @@
 
 object GradientHelper {
     /**
-     * Returns null when the spec has no stops or when any step throws, such as a hex string that
-     * Color.parseColor rejects or an alpha missing for a color. In both cases the exception is
-     * printed.
+     * Returns null when the spec has no stop with a color, or when any step throws, such as a hex
+     * string that Color.parseColor rejects or an alpha missing for a color. A thrown exception is
+     * printed. Type 1 looks at stop 0 only. For the other types a stop without a color is left
+     * out, and a stop without a position gets one from its neighbours.
      */
     fun toBrush(gradientSpec: ColorSpec): Brush? {
         try {
@@ -55,7 +57,6 @@
                 val colorStops: ArrayList<String?> = ArrayList<String?>()
                 val colorsList = ArrayList<ComposeColor>()
                 val stopsList = ArrayList<Float>()
-                val stopValues: ArrayList<Float> = ArrayList()
                 val point = ArrayList<Any>()
                 // Type 1 builds its two entries from stop 0 alone. With no stop position given,
                 // the positions become "0" and "100", so the one color fills the whole radius.
@@ -96,33 +97,22 @@
                     }
                     return radialBrush(colorsList.toList(), stopsList.toList(), gradientRadius)
                 } else {
-                    // Every stop is visited. Colors, alphas and positions are appended in step, so
-                    // index N in each list is meant to describe the same stop.
-                    val size2 = stops.size
-                    for (index in 0 until size2) {
-                        if (stops.get(index).color != null) {
-                            val c = stops.get(index).color!!
-                            colorsHex.add(c)
-                        }
-                        if (stops.get(index).alpha != null) {
-                            val c = stops.get(index).alpha!!
-                            colorAlpha.add(c)
-                        }
-                        if (stops.get(index).stop != null) {
-                            val c = stops.get(index).stop!!
-                            colorStops.add(c.replace("%", ""))
-                        }
-                    }
-                    for (index2 in 0..<colorsHex.size) {
-                        val alpha = (colorAlpha[index2]!! * 255.0f)
-                        val a = Color.parseColor(colorsHex[index2])
+                    // Color, alpha and position are read from the same stop, so a stop without a
+                    // color drops out whole and cannot shift the values of the stops after it.
+                    val partialStops = ArrayList<Pair<Float?, ComposeColor>>()
+                    for (index in 0 until stops.size) {
+                        val hex = stops.get(index).color ?: continue
+                        val alpha = (stops.get(index).alpha!! * 255.0f)
+                        val a = Color.parseColor(hex)
                         val color = ColorUtils.setAlphaComponent(a, alpha.roundToInt())
-                        val cr = ComposeColor(color)
-                        colorsList.add(cr)
-                        // A position of "25%" has its percent sign stripped and is divided by 100,
-                        // giving 0.25.
-                        stopsList.add(colorStops[index2]!!.toFloat() / 100)
-                        stopValues.add(colorStops[index2]!!.toFloat())
+                        partialStops.add(parsePosition(stops.get(index).stop) to ComposeColor(color))
+                    }
+                    if (partialStops.isEmpty()) {
+                        return null
+                    }
+                    for ((position, color) in spreadStops(partialStops)) {
+                        stopsList.add(position)
+                        colorsList.add(color)
                     }
                     return if (3 == type) {
                         radialBrush(colorsList.toList(), stopsList.toList(), gradientRadius)
@@ -139,6 +129,43 @@
         }
 
         return null
+    }
+
+    /**
+     * Turns a percent position such as "25%" or "25" into a fraction, here 0.25. A null or blank
+     * position gives null, meaning that the stop does not say where it sits. Other text that is
+     * not a number throws.
+     */
+    private fun parsePosition(position: String?): Float? {
+        val percent = position?.replace("%", "")
+        if (percent.isNullOrBlank()) {
+            return null
+        }
+        return percent.toFloat() / 100
+    }
+
+    /**
+     * Gives every stop a position. A missing first position becomes 0 and a missing last one
+     * becomes 1. Missing positions in between are spaced evenly between the nearest known ones, so
+     * 0, null, null, 0.9 becomes 0, 0.3, 0.6, 0.9. Known positions are kept as they are. stops must
+     * not be empty.
+     */
+    private fun spreadStops(stops: List<Pair<Float?, ComposeColor>>): List<Pair<Float, ComposeColor>> {
+        // Gradient shaders need at least two colors, so a lone stop is doubled into a solid fill.
+        val entries = if (stops.size == 1) listOf(stops[0], stops[0]) else stops
+        val positions = entries.map { it.first }.toMutableList()
+        positions[0] = positions[0] ?: 0f
+        positions[positions.lastIndex] = positions[positions.lastIndex] ?: 1f
+        var known = 0
+        for (index in 1..positions.lastIndex) {
+            val end = positions[index] ?: continue
+            val start = positions[known]!!
+            for (gap in known + 1 until index) {
+                positions[gap] = start + (end - start) * (gap - known) / (index - known)
+            }
+            known = index
+        }
+        return entries.mapIndexed { index, entry -> positions[index]!! to entry.second }
     }
 
     // a radius of 0 (none set) spreads the gradient over the whole area
@@ -167,8 +194,11 @@
     }
 
     /**
-     * The colors, stops and alpha lists are read by the same index and must be at least as long as
-     * colors. radius applies only to the radial brush, while radius2 sets the dp corner rounding
+     * The colors, stops and alpha lists are read by the same index, and alpha must be at least as
+     * long as colors. In a gradient, an entry with a null color is left out, and a position that is
+     * null, blank or past the end of stops is filled in from its neighbours. A gradient without any
+     * color sets no content.
+     * radius applies only to the radial brush, while radius2 sets the dp corner rounding
      * of the clipped box. Types other than SOLID, RADIAL and LINEAR set no content.
      */
     fun setGradientContent(
@@ -203,15 +233,22 @@
                 }
             }
         } else {
+            val partialStops = ArrayList<Pair<Float?, ComposeColor>>()
             for (index2 in 0 until colors.size) {
+                val hex = colors[index2] ?: continue
                 // Gradient alphas are always scaled by 255, then clamped so that values above 1
                 // cannot push past a full byte.
                 val alpha = alpha[index2]!! * 255
-                val a = Color.parseColor(colors[index2])
+                val a = Color.parseColor(hex)
                 val color = ColorUtils.setAlphaComponent(a, alpha.roundToInt().coerceIn(0, 255))
-                val cr = ComposeColor(color)
-                colorsList.add(cr)
-                stopsList.add(stops[index2]!!.toFloat() / 100)
+                partialStops.add(parsePosition(stops.getOrNull(index2)) to ComposeColor(color))
+            }
+            if (partialStops.isEmpty()) {
+                return
+            }
+            for ((position, color) in spreadStops(partialStops)) {
+                stopsList.add(position)
+                colorsList.add(color)
             }
             val gradientColors = colorsList.toList()
             val gradientStops = stopsList.toList()
